When a queue row has neither an actor nor a video, the attribution line under the title is still built, just with no text. Because every text line carries top and bottom padding, the row shows an empty band below the title and any subtitle. With the new attribution layout, that empty text also sits inside its own row. Rows without anything to attribute should show no attribution line at all, the same way a missing title or subtitle is left out. Rows that have an actor or a video must look exactly as they do today.

The text column in onCreateLayout is built from three pieces. The title and the subtitle are each guarded. A null title gives a null child through the `localComponentUtils2==null?(Component)null:...` expression, and a missing or hidden subtitle gives `(Component)null`. The attribution line is the only one without such a guard. A gatekeeper picks one of two layouts. Each layout starts its string as null and fills it only when `localActorModel` or `localGSTModelShape1S0000000` is non-null. It then calls `createText(paramComponentContext2, 32, true, 1, str3)` (or `str2`) whatever the outcome. The comment above the gatekeeper check says this openly: when both are null the text component is still created with null text.

That null text is not harmless. `createText` always adds 6 of top padding and 6 of bottom padding. So even a text with no characters probably takes at least 12 units of height in a column that aligns its children to the start. In the new layout it is worse, because the empty text is wrapped in `localColumnBuilder3`, a row that would hold a badge child and the text. With no video, `str4` is null, so the badge child is null too, and the row contains only the empty padded text. Either way the user sees a blank gap under the title.

This case is probably not rare. The history section creates the item component and sets its click handlers, and those rows probably leave `actor` and `video` unset. The now-playing section sets `video`, so its rows keep an attribution. Every history row probably carries this empty band today.

The cleanest fix follows the pattern already used for title and subtitle: decide up front whether there is anything to attribute, and if not, let `localComponent2` be null. `localContainerBuilder.addChild` already takes null children, as the title and subtitle paths show. I put the check in front of the gatekeeper as a new first branch: `if ((localActorModel == null) && (localGSTModelShape1S0000000 == null))` sets `localComponent2 = null`. The gatekeeper branch and the old-layout branch then become `else if` and `else`. Java's definite assignment is still satisfied, because every branch assigns `localComponent2` before the shared `addChild` call.

I also considered guarding inside each layout. That would mean wrapping both builder blocks in `if (str3 != null)` or `if (str2 != null)`, which re-indents the whole badge and checkmark block for no gain. It would also keep two copies of the same rule, which could drift apart. Another option was to build everything and null out the result at the end. That still builds the text and row objects, and it hides the rule at the bottom of a long block. One early branch states the rule once, next to the comment that describes it.

With that branch in place, inside both layouts the video is known to be non-null whenever the actor is null. So the inner `else if (localGSTModelShape1S0000000 != null)` can become a plain `else`, and the string variables no longer need a null default. This makes it clear that `str3` and `str2` are always filled by the time `createText` runs. I tighten both layouts the same way, so the two stay parallel, and I add a short comment saying why the plain `else` is safe. The `str4` lookup in the new layout keeps its own non-null check on the video. That check is now redundant but harmless, and it also guards the nested `AHd(1497)` chain, so I leave it alone.

One side effect is worth naming. For rows with neither an actor nor a video, the attribution gatekeeper (`isEnabled(2306127361821183609L)`) is no longer queried, because there is nothing for it to choose between. If that lookup records exposure, those rows stop contributing to it. That seems right, since they never showed either attribution variant in any meaningful way, but it is a change. The thumbnail gatekeeper query earlier in the method is not affected.

Two examples show the difference. First, take `actor` null and `video` null, with a title present. Today the column holds the title and then an empty text with 6 top and 6 bottom padding; under the new layout that text is inside an otherwise empty row. After the fix the column holds only the title, plus the subtitle if there is one and it is not hidden, with no trailing band. Second, take `actor` null and `video` set. Today the new layout formats `R.string.living_room_video_from` with `AHs(283)`, puts the nested badge first if present, and then adds the text. After the fix it does exactly the same, because the early branch is skipped and the plain `else` takes the same path the `else if` took. Rows with an actor are likewise unchanged: actor text, green checkmark before it in the new layout or after it in the old one.

The comment above the attribution block has to change, since it currently describes the empty-text behaviour as intended. I rewrite it to say that rows with nothing to attribute get a null child, and I keep the part about the actor's string resource winning over the video's name field. I also note at the `addChild(localComponent2)` call that the child can now be null, mirroring the remark already made for the thumbnail's `localComponent3`.

A test should render a row with an item that has a title but no actor and no video, under both gatekeeper states. It should assert that the text column has no child after the title, or no padded empty text. It should then render with only a video set, and with only an actor set, and assert the attribution text and icon placement match today's output in both layouts.

@@ -359,16 +359,23 @@
 		}
 		localContainerBuilder.addChild((Component)localObject4);
 		Component localComponent2;
-		// A second gatekeeper chooses between two attribution layouts. In both, the actor's string
-		// resource wins over the video's name field, and when both are null the text component is
-		// still created with null text.
-		if (((GatekeeperStore)ServiceLocator2.getInstance(1, 41690, localExperimentConfig5.scopedProvider)).isEnabled(
+		// With neither an actor nor a video there is nothing to attribute, so no attribution line
+		// is built and a null child is added instead, the same way a missing title or subtitle is
+		// handled; an empty text would still take up its top and bottom padding. Otherwise a
+		// second gatekeeper chooses between two attribution layouts, and in both the actor's
+		// string resource wins over the video's name field.
+		if ((localActorModel == null) && (localGSTModelShape1S0000000 == null))
+		{
+			localComponent2 = null;
+		}
+		else if (((GatekeeperStore)ServiceLocator2.getInstance(1, 41690, localExperimentConfig5.scopedProvider)).isEnabled(
 				2306127361821183609L))
 		{
-			String str3 = null;
+			// The video is known to be present whenever the actor is null at this point.
+			String str3;
 			if (localActorModel != null) {
 				str3 = paramComponentContext2.context.getString(localActorModel.textRes);
-			} else if (localGSTModelShape1S0000000 != null) {
+			} else {
 				str3 = paramComponentContext2.context.getString(R.string.living_room_video_from, new Object[] { localGSTModelShape1S0000000.AHs(283) });
 			}
 			ComponentUtils2 localComponentUtils2b = createText(paramComponentContext2, 32, true, 1, str3);
@@ -424,10 +431,11 @@
 		{
 			// Old layout: it uses a different format string, and for actors the checkmark follows
 			// the text (START margin) inside a row.
-			String str2 = null;
+			// As in the new layout, the video is known to be present whenever the actor is null.
+			String str2;
 			if (localActorModel != null) {
 				str2 = paramComponentContext2.context.getString(localActorModel.textRes);
-			} else if (localGSTModelShape1S0000000 != null) {
+			} else {
 				str2 = paramComponentContext2.context.getString(R.string.living_room_actor, new Object[] { localGSTModelShape1S0000000.AHs(283) });
 			}
 			ComponentUtils2 localComponentUtils22=createText(paramComponentContext2, 32, true, 1, str2);
@@ -448,6 +456,7 @@
 				localComponent2 = localComponentUtils22.getBuilder();
 			}
 		}
+		// localComponent2 is null here when there is nothing to attribute.
 		localContainerBuilder.addChild(localComponent2);
 		// The metadata background and the possibly swapped click handler apply to the whole text
 		// column.
